The event logger's single subscriber method has grown into one block that does three unrelated things. It checks the shutdown flag, serialises and appends the event, and routes lifecycle events to the inherited handlers. Around the append sit three catch clauses that all do the same thing.

This makes it hard to see the order the controller relies on: drop after exit, log first, dispatch second. It also makes it hard to change the logging or the routing on their own.

Please simplify the method so each step is readable in isolation. Behaviour must not change: which events are logged, the order of logging and dispatch, and the exceptions callers see.

Today `handleEvent` carries the whole job of this controller in one body. First it returns early when `shutdownPending` is set. Then it appends `event.toXmlString(false)` under `eventLogKey` inside a try. Last it runs an instanceof chain that forwards `AppExitRequestedEvent` to `handleAppExitRequested` and `AppWillExitEvent` to `handleAppWillExit`.

The try has three catch clauses, for `XMLStreamException`, `IOException` and `PersistenceException`. Each one is the same line, `throw Throwables.propagate(e);`. The duplication is only there because the checked exceptions from serialising and from the store have to be turned into unchecked ones. A subscriber method cannot declare them.

The order inside the method matters, and the comments say so. Events after will-exit are dropped. Every other event is written before any lifecycle handling. That is why the exit events themselves still land in the log. I want that order to be the first thing a reader sees, not something pieced together from three blocks of different sizes.

My plan keeps the guard where it is. The rest of the body becomes two calls: one that appends the event to the log and one that dispatches lifecycle events. Each step gets its own private method, and each carries the comment that belongs to it.

For the append helper, the simplest correct form is a single `catch (Exception e)` that calls `Throwables.propagate(e)`. This does not widen what gets wrapped. The original three catches compile only because each of those checked exceptions can be thrown by `toXmlString` or `appendValue`. Any other checked exception those calls declared would already have been a compile error in the old body. So the checked exceptions that reach the new catch are exactly the three handled today.

Unchecked exceptions are the one real difference in routing, and I checked that case. Today an `IllegalStateException` from `appendValue` would not match any of the three clauses and would pass straight through. With `catch (Exception e)` it is caught, but `Throwables.propagate` rethrows a `RuntimeException` or `Error` unchanged. `Error` is not an `Exception` anyway. The caller still sees the same `IllegalStateException` instance. A `PersistenceException` is wrapped in a `RuntimeException` today by the third clause and is wrapped the same way afterwards.

I considered a multi-catch listing the three types instead. It would keep the list explicit, but it needs a newer language level than I can confirm the build uses. The single catch works everywhere the current code compiles. The cost is that a checked exception added later to either call would be wrapped silently instead of forcing a compile error. For a logger that already treats every such failure the same way, I accept that.

With the three catches gone, the imports of `IOException`, `XMLStreamException` and `PersistenceException` are no longer used, so they go. `Throwables` is still used in the helper and stays. Nothing outside this class refers to the new private methods. The module only binds the controller class, so its wiring is untouched. `handleEvent` keeps its name, its `@Subscribe` annotation and its signature.

The dispatch moves into its own private method, next to the lifecycle hooks `appStarted`, `canExit` and `willExit`. The instanceof chain stays exactly as it is, with the same two event types, the same casts and the same else-if order. The comment explaining why this controller routes lifecycle events itself moves with it. Placing it beside `willExit` puts the route to `handleAppWillExit` close to the code that sets `shutdownPending`, which is the pairing the guard depends on.

Here is a concrete case. Suppose the controller was built with name `default`, so the key is `eventLog.default`, and an `AppWillExitEvent` arrives while `shutdownPending` is false. Today the event's XML is appended under `eventLog.default`, and then the second branch calls `handleAppWillExit`. Afterwards the guard passes, `appendToLog` appends the same XML under the same key, and `dispatchLifeCycleEvent` reaches the same branch. The order is unchanged.

Now suppose an ordinary event arrives after `willExit` has set the flag. Both versions return at the guard, append nothing and dispatch nothing. The dispatch was never reached in that state before, so keeping the guard ahead of both calls keeps that true.

A test should pin the ordering and the edges. Publish an `AppWillExitEvent` followed by another event. The store should receive exactly one append under `getEventLogKey()`, for the exit event, and `notifyReadyToExit` should have been reached. If the store's `appendValue` throws a `PersistenceException`, the subscriber should rethrow a `RuntimeException` whose cause is that exception, and the lifecycle handler should not run. A `RuntimeException` thrown by the store should come out as the same instance, not wrapped.

@@ -5,16 +5,11 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
-import java.io.IOException;
-
-import javax.xml.stream.XMLStreamException;
-
 import org.belritia.caile.AbstractController;
 import org.belritia.caile.eventbus.Event;
 import org.belritia.caile.eventbus.Subscribe;
 import org.belritia.caile.protocols.AppLifeCycleProtocol;
 import org.belritia.caile.services.EventBusService;
-import org.belritia.caile.services.PersistenceException;
 import org.belritia.caile.services.PersistenceService;
 
 /**
@@ -66,24 +61,22 @@
       // Shutting down; don't save anymore.
       return;
     }
+    // Every event is appended before the lifecycle dispatch, so the exit events themselves still
+    // reach the log.
+    appendToLog(event);
+    dispatchLifeCycleEvent(event);
+  }
+
+  /**
+   * Appends the XML form of the event under this logger's key. Checked failures from serialising
+   * or storing are rethrown unchecked, since the subscriber method cannot declare them; unchecked
+   * ones pass through unchanged.
+   */
+  private void appendToLog(Event event) {
     try {
-      // Every event is appended before the lifecycle dispatch below, so the exit events themselves
-      // still reach the log.
       store.appendValue(this.eventLogKey, event.toXmlString(false));
-    } catch (XMLStreamException e) {
+    } catch (Exception e) {
       throw Throwables.propagate(e);
-    } catch (IOException e) {
-      throw Throwables.propagate(e);
-    } catch (PersistenceException e) {
-      throw Throwables.propagate(e);
-    }
-
-    // This handler receives every event, so the lifecycle events are passed on to the inherited
-    // handlers from here, after logging.
-    if (event instanceof AppLifeCycleProtocol.AppExitRequestedEvent) {
-      handleAppExitRequested((AppLifeCycleProtocol.AppExitRequestedEvent) event);
-    } else if (event instanceof AppLifeCycleProtocol.AppWillExitEvent) {
-      handleAppWillExit((AppLifeCycleProtocol.AppWillExitEvent) event);
     }
   }
 
@@ -103,6 +96,18 @@
     notifyReadyToExit();
   }
 
+  /**
+   * This controller receives every event through handleEvent, so the lifecycle events are passed
+   * on to the inherited handlers from here, after logging.
+   */
+  private void dispatchLifeCycleEvent(Event event) {
+    if (event instanceof AppLifeCycleProtocol.AppExitRequestedEvent) {
+      handleAppExitRequested((AppLifeCycleProtocol.AppExitRequestedEvent) event);
+    } else if (event instanceof AppLifeCycleProtocol.AppWillExitEvent) {
+      handleAppWillExit((AppLifeCycleProtocol.AppWillExitEvent) event);
+    }
+  }
+
   @VisibleForTesting
   String getEventLogKey() {
     return this.eventLogKey;
